When one of these full-screen dialogs fails to open or close, nothing useful is left behind. Failures only print a bare stack trace, and the silent early exits from showing the dialog leave no trace at all. Nothing records which dialog subclass was involved. Failures should go to the Android log with the dialog class, the reason the dialog was skipped, and enough state to tell the failure modes apart.

There are two points where a dialog can quietly fail. In showAt, a null context or a finishing Activity makes the method return with no output. Any exception from the finishing check or from showAtLocation goes to e.printStackTrace(), and that trace does not name the dialog. In close, dismiss() and the listener call share one try block whose catch also only prints the trace. So a failure in dismiss (the listener is never notified) looks the same as a failure inside the listener's onDismiss (the window is already gone). Several subclasses call close() from their own handlers, and one screen wires a listener onto a URL dialog. Telling those two cases apart matters when a caller sees "the list didn't refresh" after a dialog.

I am switching to android.util.Log with a fixed "BaseDialog" tag, so all dialog diagnostics can be filtered together. Each message carries getClass().getSimpleName(), so a failure points at the concrete subclass rather than the base. I am not stripping the try/catch blocks or rethrowing. Swallowing errors here is deliberate, because a dialog must never crash its host screen. Diagnostics only have to become visible.

In close I track a local dismissed flag, set right after dismiss() returns. The catch then logs either that dismiss failed and the listener was not notified, or that the dismiss listener threw after the window closed. Control flow is unchanged: a throwing dismiss still skips the listener, as it does today. In showAt the two early returns get warnings with their reason and stay returns. The showAtLocation catch logs the gravity, whether contentView is null and whether the popup reports isShowing(). That is the likely cause: a subclass override that never set contentView. All of these values are read without side effects, so nothing visible to callers changes.

For example, take a ProgressDialog shown twice from an Activity. The second showAtLocation returns without throwing, because PopupWindow ignores the call while it is already showing. Today that leaves no trace. Afterwards it still leaves no trace, because no catch is reached. Or take a CustomUrlDialog created with an Activity that is finishing. Today showAt returns silently. Afterwards the same return happens, preceded by a warning: "CustomUrlDialog: showAt skipped, activity is finishing".

A test should confirm that showAt with a finishing Activity still shows nothing and that a throwing DismissListener does not escape close. Both are unchanged behaviour with new log output. The Log import and the TAG constant are the only other additions. The class comment still holds, since showAt still skips finishing Activities and logs failures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.PopupWindow;
 
 public abstract class BaseDialog extends PopupWindow implements View.OnClickListener{
+
+    private static final String TAG = "BaseDialog";
 
 
     protected View contentView;
@@ -63,41 +66,53 @@
 
 
     public void close(){
+        boolean dismissed=false;
         try{
             // Unlike BasePopupWindow.close, the listener runs after dismiss, when the window is
             // already gone.
             dismiss();
+            dismissed=true;
 
             if(dismissListener !=null){
                 dismissListener.onDismiss();
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            if(dismissed){
+                Log.e(TAG, getClass().getSimpleName()+": dismiss listener threw after the window closed", e);
+            }
+            else{
+                Log.e(TAG, getClass().getSimpleName()+": dismiss failed, listener not notified", e);
+            }
         }
     }
 
     public void showAt(int gravity){
+        String name=getClass().getSimpleName();
         if(context==null){
+            Log.w(TAG, name+": showAt skipped, context is null");
             return;
         }
 
         try {
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
+                    Log.w(TAG, name+": showAt skipped, activity is finishing");
                     return;
                 }
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, name+": could not check activity state", e);
         }
 
         try {
             showAtLocation(contentView, gravity, 0, 0);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, name+": showAtLocation failed (gravity="+gravity
+                    +", contentView="+(contentView==null ? "null" : "set")
+                    +", showing="+isShowing()+")", e);
         }
     }
 
